The links in the consent popup only work when each document title is exactly six characters long with its brackets. A longer title is linked only in part, a shorter one drags neighbouring text into the link, and text with no 《 or one that ends too early makes the popup fail. Only the first and last 《 are linked, so a repeated title can stay plain or open the wrong document. Each link should cover its whole 《…》 title, and every mention of the first and of the last distinct title should open that title's document ("2" and "1"). Users must be able to read what they agree to.

The popup finds its links by position alone. It takes the index of the first 《 and the index of the last 《, and attaches a clickable span from each index to that index plus six. The first span opens JYW_PrivacyBlobActivity with "2" and the second opens it with "1". Nothing looks for the closing 》, so the code quietly relies on every title being four characters plus its two brackets.

A concrete text shows where that breaks. In 同意《用户服务协议》和《隐私政策》 the first 《 is at index 2 and its 》 at index 9. The present span runs from 2 to 8, end exclusive, so the last character of the title and the closing bracket are neither coloured nor clickable. The second title starts at 11 and ends with 》 at 16, so its span from 11 to 17 happens to be right. One wording change therefore leaves one good link and one broken link side by side.

Short titles and missing titles are worse. For the four-character text 《隐私》 the index is 0 and the requested end is 6, which lies past the end of the string, and setSpan rejects that with an exception. If the text holds no 《 at all, indexOf returns -1 and the span is asked to start at -1, which is rejected as well. In both cases a wording problem stops the popup while it is being set up, when the sensible result is plain text or a shorter link.

The cause is that the code never works out what a title is. I want it to find complete titles first and decide on links afterwards. A regular expression for 《, one or more characters that are neither bracket, then 》 says exactly that, and it comes with Kotlin's standard library. Excluding both brackets from the middle also means that a stray unclosed 《 followed by a proper title does not swallow the text between them. Simply searching for the next 》 after each 《 would get that case wrong.

Once whole titles are known, repeated mentions become easy to treat properly. Today a title named again between the first and last 《 is not linked, and if the text closes by naming the first document again, that last mention opens "1" although the same title opened "2" earlier. I prefer to tie the document to the title and not to the bracket's position. The distinct titles are kept in the order they first appear; the first one means "2", the last one means "1", and each mention looks up its own title.

With two different titles that each appear once, the mapping is the one used now. Titles that fall between the first and the last distinct one get no link, also as now, because nothing here says which document they would stand for. Guessing a third argument for JYW_PrivacyBlobActivity would be inventing behaviour. One consequence is worth knowing: since order goes by first mention, a text that names three documents and then returns to the middle one links the third title to "1" and leaves the middle one plain.

A text with a single title needs a decision too. At present both spans land on the same range, so one stretch of text carries two competing click targets, and these lines do not settle which one answers. In the new lookup the first title is checked before the last, so a lone title gets one span and opens "2". That seems the natural reading, as it is the first document named.

The span itself has to change shape. The two anonymous ClickableSpan objects are identical apart from the string they pass, so one local function that takes that string can replace both. It has to build a fresh object on every call: setting a span object that is already attached to a text moves it to the new range instead of adding a second one. Sharing one object per document would look tidy, yet only the final mention of each title would remain linked.

Checking 同意《用户服务协议》和《隐私政策》 against the new lines: the matches cover 2 to 9 and 11 to 16 inclusive, and since setSpan wants an exclusive end I pass the last index plus one. The spans become 2 to 10 with "2" and 11 to 17 with "1". 《隐私》 alone gives a single span from 0 to 4. A text with no title gives no matches, so the loop does nothing and the popup shows plain text with its buttons.

One case loses something. A 《 that is never closed gets a six-character link today if enough text follows, and it will get none. I accept that, because there is no sound way to tell where such a title ends. The text placed in tvContext probably closes its brackets, but that should be checked in the layout. The constructor and the OnClickItem interface stay as they are, so JYW_UtilsExampleActivity, which passes its context and a listener object, needs no change.

A test should pin down the ranges and the argument each link carries: a six-character title keeping its range, a longer and a shorter title covered exactly, no title giving no spans and no exception, and a lone title giving one span with "2". The most valuable case is 《A》《B》《A》, which should give spans 0 to 3, 3 to 6 and 6 to 9 with "2", "1" and "2". It guards both the lookup by title and the need for a separate span object per mention.

@@ -1,8 +1,8 @@
 /*
- * Centered consent popup that takes the text already in tvContext and makes two six-character
- * stretches, each starting at a 《, into links that open JYW_PrivacyBlobActivity. The first 《 opens
- * it with "2" and the last with "1". Agree and cancel buttons both close the popup, then report
- * through OnClickItem.
+ * Centered consent popup that takes the text already in tvContext and makes the titles in 《》 into
+ * links that open JYW_PrivacyBlobActivity. Every mention of the first title opens it with "2", and
+ * every mention of the last distinct title opens it with "1". Agree and cancel buttons both close
+ * the popup, then report through OnClickItem.
  */
 package com.dralanex.www.ui.pup
 
@@ -34,14 +34,19 @@
         ffaeFrom = findViewById(R.id.tvContext)
 
         val text = ffaeFrom?.text.toString()
-        // Each span runs from the bracket itself for six characters, end exclusive: a bracket at
-        // index 10 links characters 10 to 15.
-        val index = text.indexOf("《")
+        // A mention is a whole title with both of its brackets, however long it is. A 《 that is
+        // never closed is not a title and stays plain text.
+        val mentions = Regex("《[^《》]+》").findAll(text).toList()
+        // Distinct titles, in the order in which the text first names them.
+        val titles = mentions.map { it.value }.distinct()
 
         val info = SpannableString(text)
-        val policy1: ClickableSpan = object : ClickableSpan() {
+
+        // Builds a new span on each call: setSpan moves a span that is already attached, so one
+        // shared object could link only a single mention.
+        fun policy(type: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                JYW_PrivacyBlobActivity.startIntent(context, "2")
+                JYW_PrivacyBlobActivity.startIntent(context, type)
             }
 
             // Recolors the link and drops the default underline, so it stands out only by color.
@@ -51,28 +56,14 @@
                 ds.isUnderlineText = false
             }
         }
-        info.setSpan(policy1, index, index + 6, 0)
 
-
-        // With only one 《 in the text, lastIndex equals index, and the second link covers the same
-        // range as the first.
-        val lastIndex = text.lastIndexOf("《")
-
-
-        val policy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JYW_PrivacyBlobActivity.startIntent(context, "1")
+        for (mention in mentions) {
+            val type = documentType(mention.value, titles)
+            if (type != null) {
+                // The range of a match includes its last character, while setSpan excludes the end.
+                info.setSpan(policy(type), mention.range.first, mention.range.last + 1, 0)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.changeCertificationPhotp)
-                ds.isUnderlineText = false
-            }
-
         }
-
-        info.setSpan(policy, lastIndex, lastIndex + 6, 0)
 
 
         // Without this movement method, the TextView does not pass touches to
@@ -93,6 +84,16 @@
         }
     }
 
+    // The first title stands for "2" and the last for "1"; a title between them has no document.
+    // The first is checked before the last, so a lone title opens "2".
+    private fun documentType(title: String, titles: List<String>): String? {
+        return when (title) {
+            titles.first() -> "2"
+            titles.last() -> "1"
+            else -> null
+        }
+    }
+
     interface OnClickItem {
         fun onAgree()
         fun onRefuse()
